The coupon claim presenter sends a claim request and forwards the reply to the view, but it gives callers no way to ask whether a claim for a coupon is still waiting for the server. A screen that wants to disable its "receive" button or show a spinner has to track this on its own, and it can easily get out of step when a request fails or when the same coupon is claimed twice in quick succession. The presenter should be able to answer, per coupon, whether a claim is in flight, and also whether any claim is pending at all. The answer should reset when the presenter is detached.

Today requestReceive stores the view, builds the parameter map, signs it and hands it to RequestManager with an anonymous ResultCallback. The callback has two exits. onSuccess dispatches on the response code: 1, 573, or anything else. onFailure reports a network error. The presenter keeps no record of the request once it has been sent. The only state it holds is the view reference, and that is overwritten on every call. Because of this the presenter cannot tell anyone that a claim for coupon "C100" was sent and has not been answered.

That knowledge belongs here and not in the view model. The presenter is the single place where a claim starts, in requestReceive, and where it ends, in onSuccess or onFailure. Every reply passes through one of those two methods whatever its code. If the view model tracked this itself, it would have to hook all four view callbacks and make sure each one clears the flag. A missed onNetworkError would leave the button disabled for good.

A plain set of coupon ids would be the simplest record, but it breaks when the same coupon is claimed twice before the first reply arrives. The first reply would remove the id while the second request is still pending. So I keep a count per coupon id in a Map<String, Integer>, using the HashMap that is already imported. requestReceive increments the count just before the request goes out. Both callback exits decrement it through one private helper, and the entry is dropped when the count reaches zero. Dropping it keeps the check for a pending claim a simple containsKey, and the check for any pending claim a simple isEmpty. I add two public queries for those two cases.

Take a worked example. Calling requestReceive(7, "C100", params, view) twice before any reply leaves the map as {"C100"=2}. The first reply of any kind, whether code 1, code 573, another code, or a failure, brings it to {"C100"=1}, and the presenter still reports C100 as receiving. The second reply removes the entry, and both queries then report nothing pending. Today the same sequence leaves no trace in the presenter at all.

The decrement happens at the top of each callback, before the existing null check on the view. The count has to fall even when the view is gone. Otherwise a reply that arrives with no view attached would leave a stale entry. The callbacks need to read couponId, so the parameter becomes final. This is a source-compatible change: the view model's call to requestReceive compiles and behaves exactly as before. The dispatch on response codes, the parameter order, the signing and the endpoint all stay as they are. Nothing about the request on the wire changes.

detach already clears the view. It now also clears the map, so a detached presenter reports nothing pending. A reply that arrives after detach finds no entry, and the helper returns early instead of inventing a negative count. I update the comment in detach to say that the callbacks find neither a view nor a pending entry.

One edge case I accept is a reply that arrives after detach when a new requestReceive for the same coupon has been made in between. That stale reply decrements the new request's count. The presenter then reports the coupon as finished slightly early. This matches what already happens to the view reference in that situation, since the stale reply would also be delivered to the newly passed view. Fixing it properly would need a per-request token. That is more than this feature needs.

On threading: RequestManager probably delivers callbacks on the main thread, and the view model probably calls requestReceive from there too. So the map is not synchronised. If that assumption turns out to be wrong, the map would need guarding. That is worth checking against RequestManager.

A test should pin down several behaviours. One claim that succeeds leaves nothing pending. One claim that fails through onFailure also leaves nothing pending. A code 573 reply clears the count just like code 1. Two overlapping claims for the same coupon keep it pending until the second reply. Claims for different coupons are counted independently. After detach, both queries report false, and a late reply does not throw or leave an entry behind.

@@ -23,7 +23,13 @@
      */
     private ReceiveView view;
 
-    public void requestReceive(int userId, String couponId, Map<String, Object> globParams, ReceiveView view) {
+    /**
+     * Number of claims still waiting for a reply, per coupon id. An entry is removed once its last
+     * reply (success or failure) has arrived.
+     */
+    private final Map<String, Integer> pendingReceives = new HashMap<>();
+
+    public void requestReceive(int userId, final String couponId, Map<String, Object> globParams, ReceiveView view) {
         this.view = view;
 
         Map<String, Object> params = new HashMap<>(5);
@@ -37,10 +43,14 @@
         // added after this line would not be covered by the signature.
         params.put("token", SignUtil.signSha1(params));
 
+        Integer pending = pendingReceives.get(couponId);
+        pendingReceives.put(couponId, pending == null ? 1 : pending + 1);
+
         RequestManager.getInstance().request("coupon/receive", params, new ResultCallback<DataNullBean>() {
 
             @Override
             public void onSuccess(DataNullBean response) {
+                finishReceive(couponId);
                 if (CouponReceivePresenter.this.view != null) {
 
                     // Code 1 passes the data to onReceiveSuccess. Code 573 passes only the message
@@ -62,6 +72,7 @@
 
             @Override
             public void onFailure(String errorString) {
+                finishReceive(couponId);
                 if (CouponReceivePresenter.this.view != null) {
                     CouponReceivePresenter.this.view.onNetworkError(errorString);
                 }
@@ -72,7 +83,35 @@
     @Override
     public void detach() {
         super.detach();
-        // After this, both callbacks find a null view and do nothing.
+        // After this, both callbacks find a null view and no pending entry, and do nothing.
         view = null;
+        pendingReceives.clear();
+    }
+
+    /**
+     * Whether a claim for the given coupon has been sent and not yet answered.
+     */
+    public boolean isReceiving(String couponId) {
+        return pendingReceives.containsKey(couponId);
+    }
+
+    /**
+     * Whether any claim is still waiting for a reply.
+     */
+    public boolean hasPendingReceive() {
+        return !pendingReceives.isEmpty();
+    }
+
+    private void finishReceive(String couponId) {
+        Integer pending = pendingReceives.get(couponId);
+        if (pending == null) {
+            // Already cleared by detach, nothing to do.
+            return;
+        }
+        if (pending <= 1) {
+            pendingReceives.remove(couponId);
+        } else {
+            pendingReceives.put(couponId, pending - 1);
+        }
     }
 }
